Two overlapping downloads that use the same file name but different directories are treated as one request. The second caller gets the path inside the first caller's directory, nothing is fetched into the directory it asked for, and a failure of the first download is reported to both. Requests should share a download only when they target the same file on disk; same-named files in different directories should each be downloaded and report their own path or failure. The public static helpers that take a file name should identify the file by its full path instead.

The weakness is in what counts as "the same download". Today `downloadIfNotExist` calls `addWaiter(INSTANCE, fileName, waiter)` before it looks at the directory at all, and `enqueueWaiter` uses that bare name as the key in `pendingCallbacks`. If the name is already a key, the new continuation is appended to the existing list and the method returns true, so the caller skips the block that builds the path and starts a task.

That is right when both callers want the same file, and wrong when only the last path segment happens to match. The current comment on the method even says so: calls with the same name but another directory share the first call's download and its result. Describing the behaviour does not make it useful, because the caller passed a directory and gets back a path that ignores it.

Take two concrete calls. The first asks for `x.zip` in `/a/b` and is still running when the second asks for `x.zip` in `/c/d`. Under the present lines the first registers the key `x.zip`, and the second finds it and joins. On completion `notifyDownloadResult` is called with `/a/b/x.zip` and the name, so both continuations are resumed with `/a/b/x.zip`. No task is started for `/c/d`.

The error side has the same flaw. For any error type other than -5 the listener passes null with the file name, and every continuation under that name receives null. The caller interested in `/c/d/x.zip` is told its download failed although none was attempted. `GameService` requests its path as a `String?`, so a null is an accepted result there, but it should only mean that this caller's own file could not be fetched.

The identity of a download should therefore be its target file, meaning directory and name together. `downloadIfNotExist` already computes that as `fullPath`, only too late, inside the branch reserved for the first waiter. I move the separator handling and the concatenation ahead of `addWaiter` and pass `fullPath` to it. With the two calls above, the keys become `/a/b/x.zip` and `/c/d/x.zip`, both registrations return false, and each caller goes on to its own task and its own result.

Using the raw string as the key would bring in a smaller problem of its own. `/a/b` and `/a//b/` name one directory, yet they give `/a/b/x.zip` and `/a//b/x.zip`. Today these two share a download because the names match; with raw strings they would become two tasks writing the same file at once, which is worse than what we have. So the key goes through a small helper, `targetKey`, which returns `new File(fullPath).getAbsolutePath()`. `File` collapses doubled separators, and the absolute form also brings a relative directory and its absolute spelling together.

I considered `getCanonicalPath` instead, since it would also resolve `..` segments and symbolic links. It can throw `IOException` and may touch the disk, and here it would run inside a synchronized method. Throwing between creating the `SafeContinuation` and registering it would need its own handling. The absolute path covers the spellings I expect from callers that join directories by hand, and I accept that a path containing `..` counts as a different one.

The other obvious candidate is to add the url to the key. I leave it out on purpose. Two urls for one target would then start two tasks that write to the same place at the same time, and the outcome would depend on which finished last. Sharing the first download for one target is what happens now and it fits a method named `downloadIfNotExist`. The comment should say this plainly, so that nobody later takes the missing url for an oversight.

Where the helper is called matters too. I want `enqueueWaiter` and `resumeWaiters` to apply it themselves rather than trust each caller to hand over a prepared key. If one side normalised and the other did not, the lookup in `resumeWaiters` would find no list and the coroutines would stay suspended for good. With both methods taking a full path and deriving the key in the same way, registration and removal always agree, and the listener only has to pass the `fullPath` it already uses as the result.

In the listener this means the last argument of all three `notifyDownloadResult` calls becomes `fullPath`. On success the call reads `fullPath, fullPath`, which looks odd at first, but the two arguments play different parts: one is the value given to the waiters, the other says whose waiters they are. On failure they differ visibly, null against `fullPath`. The -5 branch keeps resuming with the full path as it does now.

The public static forwarders `notifyDownloadResult` and `addWaiter` keep their names, parameter order and types, so anything compiled against them still compiles. What the string means does change, from a name to a full path. They exist for the listener and `downloadIfNotExist`, and probably nobody else calls them, though that still has to be checked. I rename the parameters and extend their comment so the expectation is clear.

Moving the path computation has one side effect to be aware of. A null `dir` now fails on `dir.endsWith` before the waiter is registered, whereas today the first caller registers and then fails, leaving its key behind for later callers to join. That order is better. A null `dir` from a second caller used to go unnoticed because it merely joined; it now throws as it does for the first. I do not consider null a valid directory, so I add no special handling.

A joiner whose directory is spelled differently still receives the first caller's spelling, for example `/a/b/x.zip` when it asked for `/a//b/`. Both strings open the same file, and this is what it receives today as well, so I do not keep a separate path per waiter. What remains to be checked is that the download library runs two tasks with equal file names in different directories independently; with the directory passed separately to the task that is probably so.

A test should start two overlapping requests for `x.zip` in `/a/b` and `/c/d`, and check that `addWaiter` returns false for both and that completing one leaves the other pending. It should then check that each gets its own path, and that an error on the first gives null only to the first. A second case should register `/a/b/x.zip` and `/a//b/x.zip` and expect the second to return true and both to be resumed together, so that sharing for a single target stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Download helper written against Kotlin's continuation API, so it can be awaited from a
  * coroutine. downloadIfNotExist wraps the caller's continuation in a SafeContinuation and
- * registers it under the file name; only the first registrant builds and starts a DownloadTask.
+ * registers it under the absolute path of the target file; only the first registrant for that
+ * path builds and starts a DownloadTask.
  * The call then returns either the result or the suspended marker. When the task's listener
  * reports completion or error, resumeWaiters removes that file's waiter list under the lock and
  * resumes each waiter with the full path or null. The static pendingCallbacks map is the shared
@@ -24,7 +25,8 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 /**
- * 挂起式下载：同一文件名的请求只发起一次下载，
+ * 挂起式下载：同一目标文件（目录 + 文件名）的请求只发起一次下载，
+ * 文件名相同但目录不同的请求各自下载，
  * 下载结束后恢复所有在该文件上等待的协程。
  */
 public final class SuspendDownloader {
@@ -36,8 +38,8 @@
     public static final SuspendDownloader INSTANCE = new SuspendDownloader();
     
     /**
-     * Maps a file name to its waiting continuations. A key exists from the first enqueueWaiter for
-     * that name until resumeWaiters removes it.
+     * Maps a target file, in the form given by targetKey, to its waiting continuations. A key
+     * exists from the first enqueueWaiter for that file until resumeWaiters removes it.
      */
     private static final HashMap<String , ArrayList<Continuation<String>>> pendingCallbacks = new HashMap<>();
 
@@ -56,13 +58,13 @@
         }
 
         /**
-         * Completion resumes every waiter on this file name with the full path built in
-         * downloadIfNotExist.
+         * Completion resumes every waiter on this target file with the full path built in
+         * downloadIfNotExist. Waiters on a file of the same name elsewhere are not touched.
          */
         @Override
         public void onComplete(DownloadTask downloader) {
             Logger.debug("SuspendDownloader", "download onComplete." );
-            notifyDownloadResult(INSTANCE, fullPath, fileName);
+            notifyDownloadResult(INSTANCE, fullPath, fullPath);
 
         }
 
@@ -72,9 +74,9 @@
             // Error type -5 is handled like completion and resumes the waiters with the full path.
             // Any other error resumes them with null, so callers must handle a null result.
             if(errorType == -5){
-                notifyDownloadResult(INSTANCE, fullPath,fileName);
+                notifyDownloadResult(INSTANCE, fullPath, fullPath);
             }else {
-                notifyDownloadResult(INSTANCE, null, fileName);
+                notifyDownloadResult(INSTANCE, null, fullPath);
             }
         }
 
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Waiters are keyed by fileName alone. Two calls with the same name but a different url or dir
-     * therefore share the first call's download and its result.
+     * Waiters are keyed by the target file, that is dir and fileName together. Calls with the same
+     * name but a different dir each get their own download and result. The url is not part of the
+     * key: two calls for one target file share the first call's download even if their urls differ,
+     * so that two tasks never write to the same file at once.
      */
     public final Object downloadIfNotExist(String url, String dir, String fileName, Continuation<? super String> continuation) {
         final Continuation<String> intercepted = IntrinsicsKt.intercepted(continuation);
@@ -100,19 +104,19 @@
         // that value directly; otherwise the call is marked as suspended.
         SafeContinuation<String> safeContinuation = new SafeContinuation<String>(intercepted);
         final SafeContinuation<String> waiter = safeContinuation;
-        // addWaiter returns false only for the first waiter on this name, and only that caller
-        // starts a download.
-        if (!addWaiter(INSTANCE, fileName, waiter)) {
-
-            String path;
-            // A separator is appended only when missing. Example: dir /a/b and fileName x.zip give
-            // path /a/b/ and fullPath /a/b/x.zip.
-            if(!dir.endsWith(File.separator)){
-                path = dir + File.separator;
-            } else {
-                path = dir;
-            }
-            String fullPath = path + fileName;
+        String path;
+        // A separator is appended only when missing. Example: dir /a/b and fileName x.zip give
+        // path /a/b/ and fullPath /a/b/x.zip.
+        if(!dir.endsWith(File.separator)){
+            path = dir + File.separator;
+        } else {
+            path = dir;
+        }
+        String fullPath = path + fileName;
+
+        // addWaiter returns false only for the first waiter on this target file, and only that
+        // caller starts a download.
+        if (!addWaiter(INSTANCE, fullPath, waiter)) {
 
             // The existence check is only written to the log; the task below is built and started
             // either way.
@@ -137,13 +141,23 @@
     }
 
     /**
-     * When a download for fileName is already pending, the waiter is appended and true is
+     * Key of a target file in pendingCallbacks. Different spellings of one path must not start two
+     * downloads into the same file, so doubled separators are collapsed and a relative path is made
+     * absolute. Example: /a/b/x.zip and /a//b/x.zip give the same key.
+     */
+    private static String targetKey(String fullPath) {
+        return new File(fullPath).getAbsolutePath();
+    }
+
+    /**
+     * When a download to fullPath is already pending, the waiter is appended and true is
      * returned. Otherwise a new list holding this waiter is created and false is returned. The
      * cast treats a Continuation<? super String> as a Continuation<String>.
      */
-    private synchronized boolean enqueueWaiter(String fileName, Continuation<? super String> continuation) {
-        if(pendingCallbacks.containsKey(fileName)){
-            ArrayList<Continuation<String>> continuations = pendingCallbacks.get(fileName);
+    private synchronized boolean enqueueWaiter(String fullPath, Continuation<? super String> continuation) {
+        String key = targetKey(fullPath);
+        if(pendingCallbacks.containsKey(key)){
+            ArrayList<Continuation<String>> continuations = pendingCallbacks.get(key);
             if(continuations != null){
                 continuations.add((Continuation<String>)continuation);
             }
@@ -151,18 +165,18 @@
         }else {
             ArrayList<Continuation<String>> arrayList = new ArrayList<>();
             arrayList.add((Continuation<String>)continuation);
-            pendingCallbacks.put(fileName, arrayList);
+            pendingCallbacks.put(key, arrayList);
             return false;
         }
 
     }
     
     /**
-     * The list is removed before resuming, so a request for the same name made after this point
+     * The list is removed before resuming, so a request for the same file made after this point
      * starts a fresh download. Waiters are resumed in registration order while the lock is held.
      */
-    private synchronized void resumeWaiters(String result, String fileName) {
-        ArrayList<Continuation<String>> continuations = pendingCallbacks.remove(fileName);
+    private synchronized void resumeWaiters(String result, String fullPath) {
+        ArrayList<Continuation<String>> continuations = pendingCallbacks.remove(targetKey(fullPath));
         if(continuations != null && !continuations.isEmpty()){
             for( Continuation<String> cont : continuations){
                 // Result 是内联类，成功值直接作为结果传入
@@ -176,14 +190,15 @@
 
     /**
      * Static forwarders that take the instance as $this; the listener and downloadIfNotExist call
-     * them with INSTANCE.
-     */
-    public static final void notifyDownloadResult(SuspendDownloader $this, String result, String fileName) {
-        $this.resumeWaiters(result, fileName);
-    }
-
-    public static final boolean addWaiter(SuspendDownloader $this, String fileName, Continuation<? super String> continuation) {
-        return $this.enqueueWaiter(fileName, continuation);
+     * them with INSTANCE. Both identify the download by the full path of its target file; a bare
+     * file name does not match a pending download.
+     */
+    public static final void notifyDownloadResult(SuspendDownloader $this, String result, String fullPath) {
+        $this.resumeWaiters(result, fullPath);
+    }
+
+    public static final boolean addWaiter(SuspendDownloader $this, String fullPath, Continuation<? super String> continuation) {
+        return $this.enqueueWaiter(fullPath, continuation);
     }
 
     private SuspendDownloader() {
